The travel tab's adapter takes the BBS banner widget from its caller and leaves pausing and resuming it to that caller. The caller, however, is never told when the banner row scrolls off the list or comes back, so a banner that nobody can see may well keep running. Let an interested caller be told when the banner row joins the list and when it leaves, including the current state if it starts listening while the row is already there. Brief overlaps of two banner rows must not look like a disappearance. Callers that do not ask should notice nothing.

The header comment states the contract: the widget comes from outside, and pausing and resuming it is the caller's business. The adapter keeps that widget in mIconListWidget and, for view type 5, passes it to a HomeBBSAndAskSlideHolder together with a freshly inflated row. After that it has nothing more to say about the row. The caller holds the control but not the one fact it needs to use it well while the user scrolls, namely whether the banner row is in the list at this moment.

The adapter is the right place to supply that fact, because it creates the banner row and already singles out type 5 to do so. I don't want it to pause the widget itself. That would contradict the header, and it would compete with whatever the owning screen does when it pauses and resumes. A small listener keeps the decision where it is today and only adds the missing signal. The header comment should mention it, since it describes who controls what.

For the signal I use the platform's attach state listener on the inflated row. A row is attached to the window when the list takes it in and detached when the list lets it go, and the listener stays on the view if the holder is recycled and used again. The other route is to work from scroll positions, but that would need the layout manager and the banner's index, neither of which this class deals with. Hooking the row at creation also leaves every other view type on the existing super path. The only change to the holder creation is that the inflated view gets a local name first, so the holder still receives the same kind of view and the same widget.

The case that needs care is two banner rows existing at once. A list may create a second holder for the same item, for example while animating an item change, and attach the new row before the old one goes. A plain report per event would then say shown, shown, hidden, and finish on hidden with a banner still on display. So I count attached rows and report only when the count moves between zero and above zero.

Take one type 5 item. Today, scrolling it away and back produces no signal at all. With the new behaviour the count goes from 0 to 1 and the listener gets true, then from 1 to 0 and it gets false, then true again on return. In the overlapping case the count runs 1, 2, 1, and the listener hears nothing, which is correct because a banner is there throughout. If a listener is set when the count is already 1, it gets true immediately. If it is set at 0, it waits for the first attach. Setting null simply stops the reports, while counting goes on so that a later listener still gets the right state.

MainPostTravelNoteFragment builds the adapter with just the widget, and that call keeps its meaning: the constructor is unchanged, and without a listener the count is kept but nobody is called. Using the signal in that fragment is a separate step. Attachment is also not the same as the screen being in the foreground. A paused screen can keep its rows attached, so a caller still has to combine this with its own lifecycle. The comment on the setter therefore speaks of the row being in the list, not of it being visible to the user.

A test should pin down the sequence true, false, true for one row that attaches, detaches and attaches again. It should check that an overlapping second row yields no extra call, that a late listener gets true at once, and that a null listener is harmless. Creating a row of another type should leave the count alone.

@@ -2,10 +2,11 @@
  * Feeds the travel tab of the main post screen with a title row, the BBS banner, gate tiles,
  * travel notes and note ads, each bound by the provider matching the view type the item reports.
  * The banner widget comes from the caller, so pausing and resuming it stays under the caller's
- * control.
+ * control; a listener can tell the caller when the banner row joins or leaves the list.
  */
 package com.torbelio.android.jinnang.adapter.main;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixletro.ui.extension.adapter.BaseItemProvider;
@@ -24,6 +25,8 @@
 
 public class MainPostTravelRvAdapter extends BaseMultipleRvAdapter<IMainPostItem, BaseViewHolder> {
     private MainPostBBSBannerWidget mIconListWidget;
+    private OnBannerShownListener mBannerShownListener;
+    private int mAttachedBannerCount;
 
     public MainPostTravelRvAdapter(MainPostBBSBannerWidget iconListWidget) {
         this.mIconListWidget = iconListWidget;
@@ -53,9 +56,47 @@
         // from the registered provider.
         if (viewType == 5) {
             int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
-            return new MainPostBBSBannerProvider.HomeBBSAndAskSlideHolder(inflateItemView(layoutId, parent), mIconListWidget);
+            View bannerView = inflateItemView(layoutId, parent);
+            trackBannerRow(bannerView);
+            return new MainPostBBSBannerProvider.HomeBBSAndAskSlideHolder(bannerView, mIconListWidget);
         }
         // All other types use the base class's holder creation.
         return super.onCreateDefViewHolder(parent, viewType);
     }
+
+    // Reports when the banner row joins or leaves the list. A row that is already in the list is
+    // reported at once; null stops the reports.
+    public void setOnBannerShownListener(OnBannerShownListener listener) {
+        mBannerShownListener = listener;
+        if (listener != null && mAttachedBannerCount > 0) {
+            listener.onBannerShownChanged(true);
+        }
+    }
+
+    private void trackBannerRow(View bannerView) {
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateAttachedBanners(mAttachedBannerCount + 1);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateAttachedBanners(mAttachedBannerCount - 1);
+            }
+        });
+    }
+
+    // A new banner row may attach before the old one leaves, so rows are counted.
+    private void updateAttachedBanners(int count) {
+        boolean changed = (count > 0) != (mAttachedBannerCount > 0);
+        mAttachedBannerCount = count;
+        if (changed && mBannerShownListener != null) {
+            mBannerShownListener.onBannerShownChanged(count > 0);
+        }
+    }
+
+    public interface OnBannerShownListener {
+        void onBannerShownChanged(boolean shown);
+    }
 }
